When someone follows or unfollows a person from the hot/near list, only the list itself finds out. The screen showing it has no way to learn that the state changed, so it cannot update a count or drop a row. Let a screen optionally be told after each follow or unfollow the server accepts, and which entry it was. Screens that do not ask should see no difference.

Today the adapter keeps the result of a follow tap to itself. Once a reply has been accepted, it restyles the button, relies on the entry's follow flag having been set just above, and calls notifyDataSetChanged so the rows are redrawn from those flags. That redraw reaches only the attached view. The adapter's fields are the list, the context and an int type, and none of them is a route back to the screen. HotNearFragment builds the adapter with its list, context and type and later uses setDatas and addData, so data flows in but no follow result flows out.

I want a small optional listener declared in the adapter, with a setter beside the existing fields. Adding a constructor parameter would force the fragment's present constructor call to change, while a setter leaves it compiling as it is. A DataSetObserver is the other candidate, since notifyDataSetChanged already fires there, but it carries no entry and would also fire for every other refresh. The callback receives the HotNearFriend itself. It already holds the new follow flag, so a separate boolean would only repeat it, and a row position could be out of date by the time a reply arrives.

The order matters. I call the listener after the flag is settled and before notifyDataSetChanged. The list is kept by reference, so a screen may well want to remove the unfollowed entry from it inside the callback. An AdapterView expects to be notified after its data changes, and with this order the redraw that already follows covers such a removal. Calling the listener after the redraw would oblige every screen that touches the list to notify again. The price is that a listener that throws prevents that redraw, so listeners should stay simple.

Take an entry whose follow flag is false, with a tap the server accepts as a follow. Under the present lines the flag becomes true, the rows are redrawn, and the screen hears nothing. Under the new lines a registered listener gets that same entry once, with isFollow() returning true, and then the rows are redrawn. With no listener set, the field is null, the call is skipped, and the path to notifyDataSetChanged is what it is now. If the flag was stale, an accepted reply may leave it at the value it already had. I still report that, because the server did act on the tap, and the comment on the callback promises one call per accepted tap, not a flipped value.

A test should pin down that an accepted reply calls the listener exactly once with the tapped entry and its updated flag, and that this happens before observers are notified. It should also cover an adapter without a listener still redrawing, and a callback that removes the entry leaving getCount one lower when the notification arrives. A rejected reply or a failed request should produce no call, since the call sits only on the path that leads to the redraw.

@@ -43,6 +43,27 @@
     List<HotNearFriend> list = new ArrayList<>();
     Context context;
     int type;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told about each follow or unfollow tap that the server has accepted.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called on the main thread once per accepted tap. The entry already carries its new
+         * follow flag, and the rows are redrawn right after this returns, so the backing list may
+         * be changed here.
+         */
+        void onFollowChanged(HotNearFriend entity);
+    }
+
+    /**
+     * Sets the listener for accepted follow taps, replacing any earlier one; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
 
     /**
      * The list is kept by reference, so addData appends to the caller's own list object.
@@ -168,6 +189,11 @@
                                             holder.tvState.setBackgroundResource(R.drawable.tv_concern_bg);
                                             holder.tvState.setTextColor(Color.parseColor("#000000"));
                                         }
+                                        // The listener runs before the redraw, so that changes it
+                                        // makes to the list are covered by the same notification.
+                                        if (followChangeListener != null) {
+                                            followChangeListener.onFollowChanged(entity);
+                                        }
                                         // Rebinding every row redraws the buttons from the entry
                                         // flags, so the flag set above must match the look applied
                                         // directly.
